The back-stack entry keeps two public, mutable states: the state handed down from the host (`currentState`) and the ceiling set by the owner of the back stack (`targetState`). Nothing ties changing them to `updateState()`. Every caller has to assign a field and then remember to call `updateState()`, or the lifecycle silently falls behind. There is also no way to ask which state the entry actually follows.

I want the entry to accept host lifecycle events and maximum-state changes directly, and apply them immediately. I also want it to report its effective state and answer "is it at least X" queries. Direct field writes should keep working.

Today the entry holds `currentState` and `targetState` as plain public fields. The constructor copies `currentState` from the `AnimationTarget` and sets `targetState` to `Lifecycle.State.INITIALIZED`. `updateState()` is the only place that turns those two values into an actual lifecycle: it compares their ordinals and hands the lower one to `lifecycleRegistry.moveToState` after `checkThread("setCurrentState")`. The field comment says both states can change after construction and that `updateState` reads both each time it runs. Nothing in the class itself changes them, though, and nothing calls `updateState` when they change.

So the class describes a two-input state machine but only exposes its raw inputs. A caller that reacts to a host event has to work out the resulting state, write `currentState`, and then call `updateState()` separately. A caller that wants to cap the entry at STARTED writes `targetState` and must do the same. Forgetting the second step leaves `lifecycleRegistry` on the old state with no sign of it. The "lower of the two" rule also exists only inside `updateState`, so nobody outside can ask what the entry is actually at without repeating the ordinal comparison.

I want the entry to own these transitions. I'll add three things.

First, `handleLifecycleEvent(Lifecycle.Event)`. It takes the state the event leads to via `Lifecycle.Event.getTargetState()` from the lifecycle library the file already imports, stores it as `currentState`, and calls `updateState()` at once.

Second, `setMaxLifecycle(Lifecycle.State)`. It stores the ceiling in `targetState` and calls `updateState()`.

Third, `getLifecycleState()`. It returns the lower of the two states, and `isAtLeast(Lifecycle.State)` builds on it through `Lifecycle.State.isAtLeast`. The names for the event handler and the max setter mirror the vocabulary the platform's lifecycle already uses, so callers recognise them.

The code suggests a cheaper alternative: turn the two fields into private fields with setters. That would break any code that reads or writes them today. The public fields stay as they are. Writing a field directly and calling `updateState()` afterwards keeps working exactly as before; the new methods are just the convenient, safe path.

I also want to stop duplicating the comparison. `updateState` currently contains two branches that each call `checkThread("setCurrentState")` and then `moveToState`, differing only in which state they pass. Once `getLifecycleState()` exists, `updateState` can call `checkThread` once and pass `getLifecycleState()` to `moveToState`. The comparison moves, byte for byte, into the new method: `currentState.ordinal() < targetState.ordinal()` picks `currentState`, and otherwise `targetState`. That includes the tie, where both are equal and either is correct.

Two examples check this. With current RESUMED and target STARTED, 4 < 3 is false, so both the old and new code move the registry to STARTED. With current CREATED and target RESUMED, 2 < 4 is true, so both move it to CREATED. The existing example comment stays valid, and I keep it next to the single call.

The first-run block is unchanged. If a host event arrives before anyone has called `updateState`, `handleLifecycleEvent` goes through `updateState`. That run still attaches the registry, sets the `destroyed` flag, enables saved-state support when `savedStateHandle` is not null, and restores `savedArgs` before moving the lifecycle. Attaching happens no earlier and no later than it would if the caller had called `updateState()` itself right after writing the field.

The awkward input is `Lifecycle.Event.ON_ANY`, which has no target state. I'd rather not depend on whatever message the library produces for it, so `handleLifecycleEvent` rejects it up front with an `IllegalArgumentException`. That check happens before `currentState` is touched, so a rejected event leaves the entry exactly as it was. For `setMaxLifecycle` I add no extra validation. Any `Lifecycle.State` is a legitimate ceiling, and the entry never rises above `currentState` anyway because the effective state is the lower of the two.

Comments need to follow. The class header gains a sentence on the new entry points and on what the reported state means. The field comment on `currentState` and `targetState` should say the states change either directly or through the two new methods, not only by direct writes. `targetState` also gets a short comment saying it is the ceiling, starts at INITIALIZED and is normally raised through `setMaxLifecycle`. The remark that `updateState` reads both states each time stays true, since `getLifecycleState()` reads both.

The one existing caller reads `entryState` off a `BackStackEntry`. It doesn't depend on the shape of `updateState` or on any removed member, and nothing is renamed or removed. It keeps compiling and getting the same object.

A test should pin down:
- After `setMaxLifecycle(STARTED)` on an entry whose `currentState` is RESUMED, the registry is moved to STARTED without a separate `updateState()` call.
- `handleLifecycleEvent(ON_PAUSE)` on an entry capped at RESUMED moves it to STARTED.
- `getLifecycleState()` returns CREATED for current CREATED and target RESUMED.
- `isAtLeast(STARTED)` is false in that case.
- `ON_ANY` throws and leaves `currentState` unchanged.
- Calling `handleLifecycleEvent` twice runs the attach-and-restore block only on the first call.

@@ -4,6 +4,8 @@
  * registry, a controller around that registry and a lifecycle state machine. updateState drives
  * the entry: its first run attaches the registry, enables saved-state support when there is a
  * saved state handle, and restores savedArgs. Every run then moves the lifecycle registry.
+ * handleLifecycleEvent and setMaxLifecycle change one of the two states and drive the entry at
+ * once; getLifecycleState reports the lower of the two, which is the state the lifecycle follows.
  * copyArguments hands out a fresh Bundle, so callers never share the stored one.
  */
 package unnamed;
@@ -18,8 +20,9 @@
     public final ChannelNode destination;
     public final Bundle arguments;
     /**
-     * Both currentState and targetState can change after construction, and updateState reads both
-     * each time it runs.
+     * Both currentState and targetState can change after construction, either directly or through
+     * handleLifecycleEvent and setMaxLifecycle, and updateState reads both each time it runs.
+     * currentState follows the host's lifecycle.
      */
     public Lifecycle.State currentState;
     public final NavStoreViewModel savedStateHandle;
@@ -32,6 +35,10 @@
     public boolean destroyed;
     public final AnalyticsTracker2 controller;
     public final LifecycleStateMachine lifecycleRegistry;
+    /**
+     * The ceiling set by the owner of the back stack. It starts at INITIALIZED and is normally
+     * raised through setMaxLifecycle.
+     */
     public Lifecycle.State targetState;
     public final ViewModelFactory viewModelProvider;
     public final LazyValue defaultViewModelProvider;
@@ -72,6 +79,44 @@
         return bundle;
     }
 
+    /**
+     * Reports the state the lifecycle follows: the lower of currentState and targetState.
+     */
+    public final Lifecycle.State getLifecycleState() {
+        if(this.currentState.ordinal() < this.targetState.ordinal()) {
+            return this.currentState;
+        }
+
+        return this.targetState;
+    }
+
+    public final boolean isAtLeast(Lifecycle.State state) {
+        return this.getLifecycleState().isAtLeast(state);
+    }
+
+    /**
+     * Takes the state that a host lifecycle event leads to as the new currentState and drives the
+     * entry right away.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        // ON_ANY leads to no state; it is rejected before currentState changes.
+        if(event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY has no target state");
+        }
+
+        this.currentState = event.getTargetState();
+        this.updateState();
+    }
+
+    /**
+     * Caps the entry at maxState and drives it right away. The entry still never goes above
+     * currentState.
+     */
+    public final void setMaxLifecycle(Lifecycle.State maxState) {
+        this.targetState = maxState;
+        this.updateState();
+    }
+
     public final void updateState() {
         if(!this.destroyed) {
             ((StateRegistryImpl) this.controller.impl).attach();
@@ -83,16 +128,10 @@
             this.controller.performRestore(this.savedArgs);
         }
         // The lifecycle follows the lower of the current and the target state.
-        if(this.currentState.ordinal() < this.targetState.ordinal()) {
-            // Example: with current RESUMED and target STARTED the lifecycle moves to STARTED;
-            // with current CREATED and target RESUMED it moves to CREATED.
-            this.lifecycleRegistry.checkThread("setCurrentState");
-            this.lifecycleRegistry.moveToState(this.currentState);
-            return;
-        }
-
+        // Example: with current RESUMED and target STARTED the lifecycle moves to STARTED;
+        // with current CREATED and target RESUMED it moves to CREATED.
         this.lifecycleRegistry.checkThread("setCurrentState");
-        this.lifecycleRegistry.moveToState(this.targetState);
+        this.lifecycleRegistry.moveToState(this.getLifecycleState());
     }
 
     @Override
